The paging of the group notice list loses its place. Stopping at the end of the list while a page is still loading skips ahead to another page, so notices can arrive out of order or go missing. Requests also continue after the last page has come. A later page that fails, or comes back without a list, puts a full-screen state over notices already loaded.

Each page should be fetched once, in order, and none after the last. A failed later page should leave the list in place with a short message, and scrolling again should retry it. Retrying the first page should always show the spinner.

The trouble starts in the scroll listener. When scrolling goes idle and lastVisiblePosition + 1 equals the adapter's item count, it increments page and calls loadInformList straight away. Nothing there asks whether an earlier request is still running, or whether the previous response already was the last one. The counter therefore records how often the user has stopped at the end, not how many pages have arrived.

A concrete case: the adapter reports 11 items and the last visible position is 10. The first idle event moves page from 1 to 2 and requests page 2. If the user nudges the list and it settles at the same place before the response comes, 10 + 1 still equals 11, so page becomes 3 and a second request goes out. Both responses go through addItems in whatever order they arrive, so page 3 can land before page 2.

Failure makes it worse. Suppose page 2 fails after that second idle event. The retry listener calls loadInformList, which reads the shared page field, now 3. It asks for page 3 again, and the notices of page 2 never appear. The comment in onFail promises that a failed later page is fetched again, but that only holds if nobody scrolled in the meantime.

The success callback has the same weakness, because it decides between setItems and addItems by testing page == 1 when the response arrives, not when the request was made. The answer depends on a field the scroll listener can change in between. I want each callback to know which page it belongs to, so loadInformList copies page into a final local, requestedPage, and the callbacks use that.

For the end of the list, the present code already treats fewer than 10 items as the last page: it hides the footer for such a page, and for an empty list too. It just never remembers that. With 7 items on page 2 the footer disappears, yet the next stop at the end still asks for page 3, then page 4, and so on. I keep the same rule and record it in hasMore, so loadInformList returns early once a short page has been seen. That assumes the server only sends short pages at the end, which the footer logic already assumes, though it still has to be checked on the server side.

I put both guards, isLoading and hasMore, at the top of loadInformList and not in the scroll listener. The method is what the retry view and the scroll listener share, so one check there covers every way in. It also lets the listener shrink to one question: has scrolling stopped at the end? The alternative of keeping page++ in the listener and decrementing it on failure would still be wrong with two requests in flight, so I advance page only when a response has been shown, to requestedPage + 1.

With these lines, the 11-item example behaves differently. After page 1 brings 10 items, page is already 2 and hasMore is true. The first idle event requests page 2 and sets isLoading; the second returns without doing anything. If page 2 then brings 7 items, they are appended, page becomes 3, hasMore becomes false and the footer is hidden. Further stops at the end send nothing.

If page 2 fails instead, isLoading is cleared and page is still 2, so the next time the list comes to rest at its end the same page is requested. No separate retry counter is needed. A list that already sits at its end should still go through a drag and back to idle when the user pulls on it, so retrying probably does not require scrolling away first.

Today any failure calls showFailedByCode on loadingView, which probably covers the whole content area, including notices that loaded fine. That suits the first page, where there is nothing to show yet, but not a later one. So showPageFailed keeps the failure view and its click listener for page 1 and shows a toast for anything after it. I leave the footer alone in that case, because more pages do remain and a hidden footer would suggest otherwise.

The two existing failure paths differ slightly: the retry after onFail shows the spinner first, while the retry after onOtherRet does not, so a second attempt there gives no sign that anything is happening. Since both paths now go through one method, both show the spinner. The codes stay as they are: onFail passes the callback id and onOtherRet passes data.getRet().

A response without a list needs the same split. At present it always ends in showEmptyDefault, and that call is not even protected against a null loadingView, although hideAll just above it is. On page 1 the empty state is right and stays. On a later page it would put an empty view over a filled list, so there I treat it as the end of the notices. A first page with an empty but present list keeps its current handling: the footer is hidden and no empty state appears. That is a separate question and I do not want to settle it here.

The end-of-list check itself also deserves a change. The listener keeps lastVisiblePosition from the latest onScrolled call and compares it with a fresh getItemCount, so the two numbers can describe different moments, for example right after the footer goes away. Asking layoutManager at the idle event gives both at the same time and makes the onScrolled override unnecessary. When the list has nothing laid out, the position is -1, and -1 + 1 would equal an item count of 0, so I exclude NO_POSITION explicitly.

Clearing isLoading belongs in onSuc, onFail and onOtherRet, since those are the methods that already deliver an outcome. The empty onAfter looks tempting as a single place, but whether it runs for every outcome, and before or after the others, would have to be checked first. In onSuc the flag is cleared before the try block, so an exception while filling the adapter cannot block paging. If setItems or addItems throws, page has not moved and the page can be asked for again.

Callers should not notice anything structural. ChatSysMessageActivity starts this screen with a plain intent and no extras, and the generated binding class only touches toolbar, rv_content and btn_back. loadInformList keeps its signature, and page keeps its name, its type and its starting value of 1, though it now really is the page to request next. A test with a fake API should pin down four things: two idle events during one request produce one call; a failed page 2 is followed by another request for page 2 with the first 10 items still in the adapter; a page of 7 is followed by no request; and a full page of 10 is followed by one more, which may come back empty and then ends the paging.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of group notices and acts on taps on them. initData sets the layout, binds
  * the views, builds the reversed RecyclerView in setupViews and fetches page 1 through
- * loadInformList. Scrolling to the end of the list bumps the shared page counter and fetches
- * again, and each response either replaces or extends the adapter's items. A tap branches on the
- * notice type into a review screen, a join check through checkCanAddGroup, or a group chat. A
- * result coming back from the review screen is written into the matching item by onActivityResult.
+ * loadInformList. Stopping at the end of the list fetches the next page, one request at a time,
+ * until a short page marks the end. showPage replaces or extends the adapter's items and moves the
+ * page counter on; showPageFailed offers a retry for page 1 and only shows a toast for later pages.
+ * A tap branches on the notice type into a review screen, a join check through checkCanAddGroup,
+ * or a group chat. A result coming back from the review screen is written into the matching item
+ * by onActivityResult.
  */
 package net.duohuo.magapp.binyangba.activity.Chat;
 
@@ -41,6 +43,15 @@
 
 public class GroupInformActivity extends BaseActivity {
 
+    /**
+     * Number of the first page, the only one that replaces the list and uses the full-screen states.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of notices in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.rv_content)
@@ -55,10 +66,18 @@
     public GroupInformAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Page to request next; it starts at 1 and is only increased, in the scroll listener. Page 1
-     * replaces the adapter's items and later pages are appended.
-     */
-    public int page = 1;
+     * Page to request next; it starts at 1 and is only increased, in showPage, once a page has
+     * arrived. A failed page therefore stays the next one to request.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * True from sending a request until its result arrives; no second request starts meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false when the last page has arrived; nothing is requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initViews() {
@@ -79,10 +98,18 @@
         loadInformList();
     }
 
+    /**
+     * Requests the notices for the current value of page. Does nothing while another request is
+     * running or after the last page has arrived.
+     */
     public final void loadInformList() {
-        // Requests the notices for the current value of page; the callbacks below either render
-        // them or show a failure state with a retry.
-        ApiClient.create(ChatGroupApi.class).getGroupNotice(page).enqueue(new QfCallback<BaseEntity<GroupInformEntity.DataEntity>>() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The callbacks work with the page that was asked for, not with the shared counter.
+        final int requestedPage = page;
+        ApiClient.create(ChatGroupApi.class).getGroupNotice(requestedPage).enqueue(new QfCallback<BaseEntity<GroupInformEntity.DataEntity>>() {
             @Override
             public void onAfter() {
 
@@ -90,67 +117,88 @@
 
             @Override
             public void onFail(Call<BaseEntity<GroupInformEntity.DataEntity>> call, Throwable error, int id) {
-                // Retrying reuses the current page, so a failed later page is fetched again rather
-                // than starting over from 1.
-                if (loadingView != null) {
-                    loadingView.showFailedByCode(id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (loadingView != null) loadingView.showLoading();
-                            loadInformList();
-                        }
-                    });
-                }
+                isLoading = false;
+                showPageFailed(requestedPage, id);
             }
 
             @Override
             public void onOtherRet(BaseEntity<GroupInformEntity.DataEntity> data, int id) {
-                if (loadingView != null) {
-                    // Here the failure code comes from the server's ret field instead of the
-                    // callback id.
-                    loadingView.showFailedByCode(data.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadInformList();
-                        }
-                    });
-                }
+                isLoading = false;
+                // Here the failure code comes from the server's ret field instead of the
+                // callback id.
+                showPageFailed(requestedPage, data.getRet());
             }
 
             @Override
             public void onSuc(BaseEntity<GroupInformEntity.DataEntity> data) {
+                isLoading = false;
                 try {
                     if (loadingView != null) {
                         loadingView.hideAll();
                     }
-                    // A missing list shows the empty state, while an empty list only hides the
-                    // footer. Example: page 2 returning 7 items appends them and, because 7 is
-                    // under 10, also hides the footer.
-                    if (data.getData() != null && data.getData().getList() != null) {
-                        int size = data.getData().getList().size();
-                        if (size > 0) {
-                            if (page == 1) {
-                                adapter.setItems(data.getData().getList());
-                            } else {
-                                adapter.addItems(data.getData().getList());
-
-                            }
-                            if (size < 10) {
-                                adapter.setFooterVisible(false);
-                            }
-                        } else {
-                            adapter.setFooterVisible(false);
-                        }
-                    } else {
-                        loadingView.showEmptyDefault();
-                    }
+                    showPage(requestedPage, data.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the adapter and moves the page counter past it. Example:
+     * page 2 returning 7 items appends them and, because 7 is under 10, also ends the paging.
+     */
+    private void showPage(int loadedPage, GroupInformEntity.DataEntity data) {
+        if (data == null || data.getList() == null) {
+            // A missing list shows the empty state only when there is nothing else to show; on a
+            // later page it just means that no more notices follow.
+            if (loadedPage == FIRST_PAGE && loadingView != null) {
+                loadingView.showEmptyDefault();
+            }
+            endPaging();
+            return;
+        }
+        int size = data.getList().size();
+        if (size > 0) {
+            if (loadedPage == FIRST_PAGE) {
+                adapter.setItems(data.getList());
+            } else {
+                adapter.addItems(data.getList());
+            }
+        }
+        page = loadedPage + 1;
+        if (size < PAGE_SIZE) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Stops further requests and hides the footer.
+     */
+    private void endPaging() {
+        hasMore = false;
+        adapter.setFooterVisible(false);
+    }
+
+    /**
+     * Reports a page that could not be loaded. The first page gets the failure view with a retry;
+     * for a later page the list stays, and stopping at its end again requests the same page.
+     */
+    private void showPageFailed(int failedPage, int code) {
+        if (failedPage != FIRST_PAGE) {
+            Toast.makeText(context, "加载失败，请滑动重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailedByCode(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadingView != null) loadingView.showLoading();
+                    loadInformList();
+                }
+            });
+        }
     }
 
     @Override
@@ -181,27 +229,14 @@
             }
         });
         rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Refreshed on every scroll so that the idle check can tell whether the final adapter
-            // position is on screen.
-            public int lastVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int itemCount = adapter.getItemCount();
-                // load the next page once scrolling stops on the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == itemCount) {
-                    // Example: with 11 items and a last visible position of 10, 10 + 1 equals 11,
-                    // so page goes from 1 to 2 and the response is appended.
-                    page++;
+                // load the next page once scrolling stops on the last item; loadInformList itself
+                // ignores the call while a page is loading or when none is left
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
                     loadInformList();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
         adapter.setListener(new GroupInformAdapter.OnInformClickListener() {
@@ -237,6 +272,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the final adapter position is on screen. Example: with 11 items and a last
+     * visible position of 10, 10 + 1 equals 11, so the end is reached.
+     */
+    private boolean isAtListEnd() {
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition != RecyclerView.NO_POSITION
+                && (lastVisiblePosition + 1) == adapter.getItemCount();
     }
 
     /**
